The alert for a local broker that does not match the server offers two buttons, and one of them deletes all local data and refreshes from the server. A single click on it starts the deletion at once, right beside the harmless-looking merge button. Please have that button ask for confirmation in German first, with cancelling as the preselected answer. If the user cancels or dismisses the question, nothing may be deleted and the alert must stay open, so that merging can still be chosen. The merge button should keep working without a question.

The button bar holds two entries separated by a gap, the merge action and the refresh action, and both go into the list as they are. The class comment spells out what the second one means: it deletes all local data and refreshes from the server. So the two choices look alike in the bar, but a slip on one of them costs the user everything held locally. Nothing in this view stands between the click and the action.

The timing makes the slip worse. According to the class comment, both actions close the window before they execute, through one shared execution listener. Once the refresh action runs, the alert with the merge button is therefore gone. Any question has to come before the action is triggered at all, otherwise a user who backs out would lose the chance to pick the other button.

The obvious place to hook in is that shared listener, since its preExecution already runs ahead of the action. But it is declared void, so it has no return value with which to refuse the execution, and throwing an exception out of it would be an ugly way to say no. It also serves both actions, while only one needs the question. Asking inside the refresh action itself would be another route, but by then the window has probably been closed, and other places that use the action would get the question too. I prefer to keep the decision in this view.

So I put a small Action in front of the refresh action and add that to the list instead. Its actionPerformed shows the question and passes the event on only when the user agrees. Until then the inner action is never invoked, so its listener has no reason to fire and the alert stays where it is. The method returns a Collection of Action, so a plain Action is a legitimate element. What still has to be checked is that the button bar does not treat the program's own action base class specially.

The front action must not change how the button looks or behaves otherwise. Copying the name into a new AbstractAction would be shorter, but it would freeze the label at construction time and lose the icon, the tooltip and any later change of the enabled state. Instead I forward getValue, putValue, isEnabled, setEnabled and both property listener methods to the wrapped action. Property events then carry the inner action as their source, which is fine for Swing buttons, because they read the new value from the action they were given, not from that source, and it is the same value.

For the dialog I use JOptionPane.showOptionDialog rather than showConfirmDialog, for two reasons. The plain confirm dialog preselects its yes button, which is the wrong default in front of a deletion, and its labels follow the platform's language settings. With my own options, "Löschen" and "Abbrechen", the wording is German and the second option can be the initial value. The message says that all local data is deleted and replaced by the server's data, which matches what the class comment describes, and it is shown as a warning.

Take a user who clicks the refresh button by mistake. Today the click goes straight to the refresh action. With the question in place, choosing "Abbrechen" returns 1, and pressing Escape or closing the dialog returns CLOSED_OPTION, which is -1; neither equals 0, so nothing is passed on. Only "Löschen" returns 0, and then the original event reaches the refresh action as it does today. Comparing with exactly 0 matters here, since a test such as "not 1" would treat a closed dialog as consent.

The dialog needs a parent so that it appears over the alert. The event's source is normally the button, which is a Component, so I use it when it is one and otherwise pass null, which JOptionPane accepts. The refresh action may already ask something of its own; that should be checked, because the user would then see two questions in a row. Even in that case the early question is the one that keeps the alert available. The merge action stays in the list directly, so its path is untouched.

A test should pin down that the second button keeps the label and enabled state of the refresh action, including after the inner action is disabled. It should also show that answers of 1 and -1 leave the inner action uncalled while 0 calls it once with the same event. The dialog is modal, so that part probably needs a UI robot or a manual check. The class comment also has to mention the question, since its description of the deletion would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Alert view shown when the local broker does not match the server's. It offers two buttons: merge
  * the data with the server broker named in the exception, or delete all local data and refresh
  * from the server. Both actions close the view's window before they execute, through one shared
- * execution listener.
+ * execution listener. The deletion has to be confirmed first; if the user declines, the view stays
+ * open and nothing is executed.
  */
 package ima.sync.ui;
 
@@ -16,15 +17,21 @@
 import ima.sync.Broker_sync_exception;
 import ima.sync.IMA_sync;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import managed_data.Managed_document_id;
 
 import net.evvemex.ima.IMA_app_advisor;
 
 public class IMA_sync_license_exceeded_view extends Alert_message_view {
+
+	private static final String[] CONFIRMATION_OPTIONS = { "Löschen", "Abbrechen" };
 
 	private final Broker_sync_exception broker_sync_exception;
 	private final Event_handler event_handler = new Event_handler();
@@ -61,9 +68,63 @@
 		result.addGlue();
 		result.add(merge_action);
 		result.addGap();
-		result.add(server_refresh_action);
+		result.add(new Confirmed_refresh_action(server_refresh_action));
 
 		return result;
+	}
+
+	/** Asks before it triggers the wrapped action; everything else is passed through to it. */
+	private static final class Confirmed_refresh_action implements Action {
+
+		private final Action action;
+
+		Confirmed_refresh_action(final Action action) {
+			this.action = action;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent event) {
+			final Object source = event.getSource();
+			final int choice = JOptionPane.showOptionDialog(
+					source instanceof Component ? (Component) source : null,
+					"Alle lokalen Daten werden gelöscht und durch die Daten des Servers ersetzt.\nMöchten Sie fortfahren?",
+					"Lokale Daten löschen", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+					CONFIRMATION_OPTIONS, CONFIRMATION_OPTIONS[1]);
+			// Only the first option is consent; a closed dialog yields CLOSED_OPTION.
+			if (choice == 0) {
+				action.actionPerformed(event);
+			}
+		}
+
+		@Override
+		public Object getValue(final String key) {
+			return action.getValue(key);
+		}
+
+		@Override
+		public void putValue(final String key, final Object value) {
+			action.putValue(key, value);
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return action.isEnabled();
+		}
+
+		@Override
+		public void setEnabled(final boolean enabled) {
+			action.setEnabled(enabled);
+		}
+
+		@Override
+		public void addPropertyChangeListener(final PropertyChangeListener listener) {
+			action.addPropertyChangeListener(listener);
+		}
+
+		@Override
+		public void removePropertyChangeListener(final PropertyChangeListener listener) {
+			action.removePropertyChangeListener(listener);
+		}
 	}
 
 	private final class Event_handler implements ActionExecutionListener {
